The drawing screen keeps all its state in static fields that live as long as the process, and nothing returns them to their starting values. Strokes, undo count, saved paths, step progress, the chosen color and tool, and the working bitmaps from one drawing carry into the next unless every screen remembers to clear each field by hand. Callers only ever clear a few. There should be one public `DrawState.reset()` call that puts everything belonging to a single drawing back to its launch state. Screen measurements, canvas size and brush settings should stay as they are.

The class is a bag of public static fields with no methods. Launch values come from two places: field initializers such as `selectedColor = "#d50000"`, `brushIndex = 1`, `undoCount = 0`, `opacity = 0` and the explicit `= null` on the bitmaps, and the static block that creates the lists. Both run exactly once, when the class loads. After that the only way back to a clean state is for some caller to assign each field itself. The picker screen does part of this. It clears `imageList`, nulls `currentDrawing` and zeroes `drawCount`, but it leaves `strokes`, `savedPaths`, `pixelHistory`, `undoCount`, `pathIndex`, `remainingSteps`, `stepDone` and the color choice from the previous drawing. That is the defect: the per-drawing state leaks from one drawing into the next.

For example, suppose a user finishes a drawing with `undoCount` at 3, `selectedColor` at "#ffffff", `strokes` holding 12 pairs and `stepDone` true, then picks a new image. Today the new drawing starts with all of those values. Its undo counter and stroke list belong to the old picture. After the change, one call to `reset()` gives `undoCount` 0, `selectedColor` "#d50000", an empty `strokes` list and `stepDone` false.

I want one method that restores these values, and I want the launch values written down only once. If I kept the field initializers and also wrote the same literals in a reset method, the two copies would drift the first time someone changed a default. So the initializers for the fields that `reset()` owns go away, and the static block calls `reset()` after it creates the lists. Startup then gets exactly the values it gets today: "#d50000", `brushIndex` 1, zeros and nulls. The one difference is that they now come through the same path as a later reset. Java runs the static block after the field declarations in textual order, and no outside code can touch the class before its static initialization finishes. So `brushIndex`, an `Integer` that is briefly null without its initializer, is set to 1 before anyone can read it.

Choosing what to reset matters more than the mechanics. Some fields are measurements or settings that have nothing to do with a particular picture: `canvasWidth`/`canvasHeight`, `screenWidth`, `viewWidth`, `screenCenterX`, `limitX`/`limitY`, `scale`, `offsetX`/`offsetY`, `zoomScale`, `scaleFactor`, `maxBrushSize`, `brushSpacing`, `brushSize`, `strokeSize`. The editor probably measures these once from its layout. The path view builds its path from `offsetX`/`offsetY` and derives `cursorY` from `offsetY`, so zeroing them in the middle of a session would misplace things. These keep their initializers and stay out of `reset()`. `fileNames`, `colorIds` and `stepValues` look like lookup content rather than user work. `shareCount` reads like a lifetime counter. I leave all of them alone too.

The per-drawing set is the selection (`selectedColor`, `colorIndex`, `selectedIndex`, `currentTool`, `brushIndex`, `frameIndex`, `opacity`, `isEraserMode`), the history (`undoCount`, `drawCount`, `strokes`, `pixelHistory`, `savedPaths`, `tempPaths`, `imageList`), the step progress (`pathIndex`, `selectedStep`, `remainingSteps`, `stepDone`) and the working bitmaps (`backgroundBitmap`, `savedBitmap`, `drawBitmap`, `previewBitmap`, `stepBitmap`, `currentBitmap`, `currentDrawing`).

For the lists I clear the existing instances instead of creating new ones. Callers reach the lists through the static field every time, as in `DrawState.savedPaths.clear()` and `DrawState.imageList.clear()`, so either approach works for them. Clearing in place also empties any list a view may have kept a reference to, and that is the point of a reset. The static block still creates the lists before it calls `reset()`, so the first call's `clear()` calls work on empty lists and do nothing.

For the bitmaps I only drop the references and do not call `recycle()`. The line view copies `DrawState.backgroundBitmap` into its own field, and the downpath view writes its cache bitmap into `savedBitmap`. A view that still holds one of these would crash on a recycled bitmap, while nulling the shared field is always safe.

The header comment currently says the class has no methods and that values last for the life of the process. Both statements stop being true, so the comment has to describe `reset()`, which fields it covers and which it leaves alone. The comment in the static block also needs a line about the call to `reset()`. The javadoc on `savedBitmap` and `strokes` stays. Only the `= null` goes from those declarations, which changes nothing because a static reference already defaults to null.

A test should check that right after class load the reset-owned fields hold today's values: "#d50000", `brushIndex` 1, zero counters, null bitmaps, empty lists. It should also change a handful of them, call `reset()`, and check they return to those values, while `canvasWidth` (600 unless changed), a set `screenWidth`, `brushSpacing` (29) and the contents of `fileNames` stay untouched. Every existing caller line still compiles and behaves as before, because no field is renamed, retyped or made final.

@@ -1,9 +1,12 @@
 /*
  * Holds the drawing screen's shared state as public static fields: selected color, bitmaps, stroke
- * list, canvas and view sizes, brush and step settings, and several lists. There are no methods,
- * so any class can read or write these fields directly, and values last for the life of the
- * process. The static block creates every list empty so callers can add without a null check,
- * while the Bitmap fields start as null.
+ * list, canvas and view sizes, brush and step settings, and several lists. Any class can read or
+ * write these fields directly, and values last for the life of the process unless reset() is
+ * called. reset() returns everything that belongs to one drawing (strokes, undo history, paths,
+ * step progress, working bitmaps, color and tool choice) to its launch value; sizes measured from
+ * the screen, brush settings and lookup lists are left alone. The static block creates every list
+ * empty so callers can add without a null check, then calls reset() so the launch values of the
+ * per-drawing fields are set in one place.
  */
 package draw.dlwapp.rangolidraw.drw_helperclasses;
 
@@ -15,30 +18,30 @@
 import java.util.ArrayList;
 
 public class DrawState {
-    public static String selectedColor = "#d50000";
-    public static Bitmap backgroundBitmap = null;
+    public static String selectedColor;
+    public static Bitmap backgroundBitmap;
     /**
      * drw_downpath.getBitmapTransparent stores its cache bitmap here each time it renders.
      */
-    public static Bitmap savedBitmap = null;
+    public static Bitmap savedBitmap;
     /**
      * Each stroke pairs a path with a paint; drw_downpath redraws only the path half of each pair.
      */
     public static ArrayList<Pair<Path, Paint>> strokes;
-    public static int selectedIndex = 0;
-    public static Bitmap drawBitmap = null;
-    public static Bitmap previewBitmap = null;
+    public static int selectedIndex;
+    public static Bitmap drawBitmap;
+    public static Bitmap previewBitmap;
     public static int tileWidth, tileHeight;
     public static int canvasWidth = 600, canvasHeight = 480;
     public static float zoomScale = 0;
     public static int offsetX, offsetY;
     public static double scaleFactor = 4;
     public static int maxBrushSize = 15;
-    public static int undoCount = 0;
+    public static int undoCount;
     public static double brushSpacing = 29;
-    public static int currentTool = 0;
-    public static Integer brushIndex = 1;
-    public static int frameIndex = 0;
+    public static int currentTool;
+    public static Integer brushIndex;
+    public static int frameIndex;
     public static float startX;
     public static float startY;
     public static float strokeWidth;
@@ -56,7 +59,7 @@
     public static int colorIndex;
     public static int strokeSize;
     public static float brushSize;
-    public static int opacity = 0;
+    public static int opacity;
     public static Bitmap stepBitmap;
     public static Bitmap currentBitmap;
     public static Bitmap currentDrawing;
@@ -74,7 +77,7 @@
 
     static {
         // Lists are created here rather than left null, so size() and add() work from the first
-        // use.
+        // use. reset() then sets the launch values of the per-drawing fields.
         strokes = new ArrayList<>();
         fileNames = new ArrayList<>();
         colorIds = new ArrayList<>();
@@ -83,5 +86,42 @@
         savedPaths = new ArrayList<>();
         tempPaths = new ArrayList<>();
         imageList = new ArrayList<>();
+        reset();
+    }
+
+    /**
+     * Returns the per-drawing state to its launch values so nothing from a previous drawing
+     * carries into the next one. Lists are cleared in place; bitmaps are only dropped, not
+     * recycled, because views may still hold them.
+     */
+    public static void reset() {
+        selectedColor = "#d50000";
+        colorIndex = 0;
+        selectedIndex = 0;
+        currentTool = 0;
+        brushIndex = 1;
+        frameIndex = 0;
+        opacity = 0;
+        isEraserMode = false;
+        undoCount = 0;
+        drawCount = 0;
+        pathIndex = 0;
+        selectedStep = 0;
+        remainingSteps = 0;
+        stepDone = false;
+
+        backgroundBitmap = null;
+        savedBitmap = null;
+        drawBitmap = null;
+        previewBitmap = null;
+        stepBitmap = null;
+        currentBitmap = null;
+        currentDrawing = null;
+
+        strokes.clear();
+        pixelHistory.clear();
+        savedPaths.clear();
+        tempPaths.clear();
+        imageList.clear();
     }
 }
